Deleting saved job applications works for only one application per call. Clearing several means assigning the target and starting a separate deletion for each one. The caller then gets a separate result per application and has to combine them, and only the last running deletion stays tracked. Let a caller hand over several saved applications at once and get a single result: true when all are deleted, or the first error, after which no further deletion starts. This should work for logged-in and anonymous users, and single deletion must behave as it does today.

The interactor is built around one `metaInfo`. `getSingle` reads it, picks the API or the local helper depending on `isUserLoggedIn()`, and returns a `Single<Boolean>` that emits true on completion. `execute` subscribes the callback to that and stores the subscription in `disposable`. Nothing accepts more than one application, so a caller with a selection has to assign `metaInfo` and call `execute` in a loop.

That loop works, but poorly. Take a logged-in user and applications with the ids "a1", "b2" and "c3". Today that means three `getJwtToken()` calls, three requests that may overlap, and three callback invocations the caller has to count. Each `execute` also assigns `disposable` again, so afterwards it refers to the "c3" subscription, and the ones for "a1" and "b2" are probably out of reach of whatever cleanup the base class does. With a list, the same input gives one token fetch, three deletions in order, one callback with true and one subscription that covers everything.

I make `getSingle` take a list and add `executeAll`, which accepts that list and a callback. `execute` becomes a call to it with `listOf(metaInfo)`, so both entry points share one path. The alternative of turning `metaInfo` itself into a list would break existing code: `MyApplicationsPresenter` calls `deleteInteractor.execute` with a two-argument callback, and that has to keep compiling and behaving the same. Concatenating a single `Completable` completes or fails just as that `Completable` does, so single deletion gives the same result as before. An unset `metaInfo` still throws from `execute`, while `executeAll` never reads it.

For several items I choose `Completable.concat` over a merge. The anonymous helper probably updates locally stored data, and running its deletions in sequence avoids overlapping writes. For the API, stopping at the first error also makes sense, because a rejected token would most likely fail every remaining request too. If "b2" fails, "a1" stays deleted, "c3" is not started, and the callback receives the error from "b2". There is no rollback, so the KDoc has to say that earlier deletions stand and a caller should refresh its list before retrying. This relies on `deleteApplication` and the helper's `delete` doing their work on subscription, which is likely for a `Completable` but still has to be checked for the helper.

The token handling keeps its shape. The token is fetched before any request, its header map is built once, and `doOnError` sits after the concatenation, so `clearCacheOnErrorIfNeeded` runs once with the first failure. The ids are still collected before the token fetch, with the same empty-string fallback for a missing model or id. Because `map` copies them at call time, a caller that clears its selection right afterwards does not affect the running deletion. Login state is also read once, so one list cannot be split between the API and the local helper.

An empty list needs no special case. Concatenating nothing completes immediately, so the result is true. A logged-in user still goes through the token fetch first, so a token error can surface even then. I accept that, since a caller has little reason to submit an empty selection.

Tests should pin down that three ids produce three deletions in order with one token fetch and one callback carrying true. A failing second deletion should deliver its error once, leave the third unstarted and reach the token provider once. The anonymous path needs the same success and failure cases against the helper, and one test should confirm that `execute` with a single `metaInfo` still sends exactly that id.

@@ -1,8 +1,8 @@
 /*
- * Deletes a saved job application and reports true once the deletion completes. For a logged-in
- * user, the application is deleted through the API with a JWT auth header. For an anonymous user,
- * the locally tracked application is removed through the helper. Both paths become a
- * Single<Boolean>, and execute subscribes the callback to it.
+ * Deletes one or more saved job applications and reports true once all are gone. For a logged-in
+ * user, each application is deleted through the API with a JWT auth header. For an anonymous user,
+ * each locally tracked application is removed through the helper. Both paths become a
+ * Single<Boolean>, and execute or executeAll subscribes the callback to it.
  */
 package com.valneZa.jobsCh.features.jobapply.network.interactors.impl
 
@@ -15,6 +15,7 @@
 import com.valneZa.jobsCh.features.jobapply.models.AnonymousUserApplyMetaData
 import com.valneZa.jobsCh.features.jobapply.network.NewApiServiceApplication
 import com.valneZa.jobsCh.managers.auth.interfaces.AuthStateManager
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class DeleteSavedApplicationInteractor(
@@ -26,32 +27,47 @@
 ) : NewBaseNetworkInteractor<Boolean>(interactorHelper) {
 
     /**
-     * Must be assigned before execute, because execute calls getSingle, which reads it; an unset
-     * lateinit throws.
+     * Must be assigned before execute, because execute reads it; an unset lateinit throws.
+     * executeAll takes its own list and does not read it.
      */
     lateinit var metaInfo: AnonymousUserApplyMetaData
 
-    private fun getSingle(): Single<Boolean> {
-        // Login state is read when execute builds the Single, not later when it is subscribed.
+    private fun getSingle(metaInfos: List<AnonymousUserApplyMetaData>): Single<Boolean> {
+        // Login state is read when the Single is built, not later when it is subscribed.
         return if (authStateManager.isUserLoggedIn()) {
             // A missing application model or id falls back to an empty string instead of failing
             // here.
-            val applicationId = metaInfo.applicationModel?.id ?: ""
-            // The token is fetched first so the delete request can carry it. A completed delete
-            // maps to true. A failed delete is handed to the token provider before the error
+            val applicationIds = metaInfos.map { it.applicationModel?.id ?: "" }
+            // The token is fetched once, up front, for all delete requests. Completing all of them
+            // maps to true. The first failure is handed to the token provider before the error
             // reaches the callback.
             jwtTokenProvider.getJwtToken().flatMap { jwt ->
-                apiService.deleteApplication(applicationId, jwt.getAuthHeaderMap())
+                val authHeaders = jwt.getAuthHeaderMap()
+                val deletions = applicationIds.map { apiService.deleteApplication(it, authHeaders) }
+                Completable.concat(deletions)
                     .toSingleDefault(true)
                     .doOnError { jwtTokenProvider.clearCacheOnErrorIfNeeded(it) }
             }
         } else {
-            anonymousUsersStartedJobApplyHelper.delete(metaInfo).toSingleDefault(true)
+            Completable.concat(metaInfos.map { anonymousUsersStartedJobApplyHelper.delete(it) })
+                .toSingleDefault(true)
         }
     }
 
     override fun execute(callback: (Boolean?, Throwable?) -> Unit) {
-        getSingleWithAuthCheck(getSingle())
+        executeAll(listOf(metaInfo), callback)
+    }
+
+    /**
+     * Deletes the given applications in order and calls back once, with true or the first error.
+     * After an error the remaining applications are not deleted, but earlier deletions stand, so
+     * refresh the list before retrying.
+     */
+    fun executeAll(
+        metaInfos: List<AnonymousUserApplyMetaData>,
+        callback: (Boolean?, Throwable?) -> Unit
+    ) {
+        getSingleWithAuthCheck(getSingle(metaInfos))
             .subscribe(callback)
             .apply {
                 disposable = this
